The school introduction screen gives no sign that its content is being fetched, so on a slow connection it looks finished or stuck. While a load is in progress, the title bar should say so, and it should return to the normal title once loading ends.

The view already has showLoading and hideLoading, but both bodies are empty, and the comment above them says that the screen shows no loading indicator. The title is set once in initViews to "商学院介绍" and stays that way whether or not data is on its way. A user waiting for the introduction therefore cannot tell a slow request from a finished one.

I use the title bar for the indicator because tv_title is already on this screen, so no layout change or dialog is needed. The enrol button tv_look is a worse place. Its label belongs to the loaded data, and restoring it after a second load would mean remembering what it said. The title has one fixed resting text, so ending the loading state is just a matter of setting that text again. One private helper holds both wordings, and initViews goes through it too, so the resting title cannot drift between two copies.

The load is probably asynchronous, so hideLoading may arrive when the fragment no longer has a view. With the empty bodies that is harmless, but requireView() would throw there. The helper therefore reads the nullable view and does nothing when it is absent. In initViews the result is the same as before, because requireView() has already succeeded on the preceding lines. If two loads overlap, the first hideLoading restores the title early, which I accept for a simple text hint. It still has to be checked that the presenter calls hideLoading on failure as well as on success, otherwise the loading title would remain after an error.

Today a showLoading call leaves the title at "商学院介绍". With the new code it becomes "商学院介绍(加载中…)", and hideLoading brings back "商学院介绍". A test should pin down both texts, the resting title after initViews, and that hideLoading does not throw once the view is destroyed.

@@ -33,7 +33,7 @@
         // it with VipPayClickListener.
         requireView().findViewById<TextView>(R.id.tv_look).setOnClickListener(CollegeCourseSafeClickListener(this))
         requireView().findViewById<ImageButton>(R.id.ib_back).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_title).text ="商学院介绍"
+        showIntroduceTitle(false)
     }
 
     override fun initListeners() {
@@ -66,12 +66,20 @@
     }
 
     /**
-     * This screen shows no loading indicator, so showLoading and hideLoading do nothing.
+     * The title bar doubles as the loading indicator of this screen.
      */
     override fun showLoading() {
+        showIntroduceTitle(true)
     }
 
     override fun hideLoading() {
+        showIntroduceTitle(false)
+    }
+
+    // Does nothing without a view, because a load may end after the view is destroyed.
+    private fun showIntroduceTitle(loading: Boolean) {
+        view?.findViewById<TextView>(R.id.tv_title)?.text =
+            if (loading) "商学院介绍(加载中…)" else "商学院介绍"
     }
 
     override fun showToast(errorMsg: String) {
